The splash screen only moves on once the theme has finished loading. If that load is slow or never returns, the user stays on the splash with no way into the app. Cap the wait at three seconds, then open the usual destination anyway, exactly once. A theme that arrives later should still be applied. Launches where the theme loads in time should behave as they do now.

Today the only thing that starts navigation is the runnable posted at the very end of the background task in initializeAppTheme. Everything the task does before that, including applying the user's stored theme, has to return first. Nothing bounds that time, so a slow read holds the splash for its whole duration, and one that never returns holds it for good. The theme is cosmetic, whereas reaching a push target, a deep link or the landing screen is the purpose of this activity, so the first should not be able to block the second.

I want a second trigger: a delayed runnable on the existing mainHandler, queued right after the executor is shut down. Blocking on the executor with a timed wait would freeze the main thread, and cancelling the task would lose a theme that is merely late. With a delayed runnable the task keeps running, and its theme change can still reach the app. The cost is that a late night mode change may redraw whatever screen is open by then, which I accept over an unbounded splash. Three seconds is a judgement: long enough that an ordinary load should win, short enough that a stuck one does not look like a hang.

Two triggers mean navigation could run twice. Relying on the activity already finishing is not enough, because a push target is probably resolved through a callback and the splash may still be alive when the second trigger arrives. So both go through one method that records the first request and ignores any later one. Both run on the main looper, so a plain boolean is sufficient. The isActive check moves into that method unchanged: if the splash is in the background when the limit passes, navigationPending is set and navigation waits for the resume, and the theme finishing afterwards adds nothing.

Take a load of 200 ms. Now, navigation starts at about 200 ms; afterwards it still does, and the waiting timeout is removed. Take a load of 10 seconds with the activity in front. Now, the splash stays for about 10 seconds; afterwards navigation starts at about 3 seconds, and the runnable that arrives at 10 seconds returns at once. No extra cleanup on destroy is needed, since the timeout is dropped as soon as the load completes, and until then the background task already holds the activity. The class description and the remark above the initializeAppTheme call both say routing follows the theme, so they need to mention the limit.

BankDepositTest opens the splash with a link and should get the same result when the theme loads promptly. New tests should pin down a load that never returns, a load that ends after the limit without a second navigation, and a limit that passes while the activity is stopped, with navigation happening once on return.

@@ -39,9 +39,19 @@
 
 /**
  * Entry activity that applies the theme off the main thread, then routes to a push target, a deep
- * link or the landing screen, and always finishes itself.
+ * link or the landing screen, and always finishes itself. Routing goes ahead without the theme when
+ * loading it takes longer than {@link #THEME_LOAD_TIMEOUT_MS}.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** Longest time the splash waits for the theme before it navigates anyway. */
+    private static final long THEME_LOAD_TIMEOUT_MS = 3000;
+
+    /** Kept in a field so that it can be removed once the theme has loaded in time. */
+    private final Runnable themeLoadTimeout = this::requestNavigation;
+
+    /** Set by the first navigation request, so the theme and the timeout never both navigate. */
+    private boolean navigationRequested;
 
     /**
      * Bound to the main looper so theme changes and navigation posted from the executor run on the
@@ -81,7 +91,8 @@
         initializeFacebookDebugging();
 
         // Initialize app theme based on user preferences and remote config
-        // This method will also trigger the navigation logic after theme is set.
+        // This method will also trigger the navigation logic after theme is set or the wait for it
+        // runs out.
         initializeAppTheme();
     }
 
@@ -139,17 +150,32 @@
             }
 
             // Trigger navigation on the main thread after the theme updates have been posted
-            mainHandler.post(() -> {
-                // Ensure activity is still valid before navigating (e.g., user might have backgrounded it)
-                if (isActive()) {
-                    // If the activity is no longer active, navigation waits until it resumes.
-                    handleNavigation();
-                } else {
-                    navigationPending = true;
-                }
-            });
+            mainHandler.post(this::requestNavigation);
         });
         executor.shutdown();
+
+        // A slow theme load must not hold the user on the splash; a late theme is still applied.
+        mainHandler.postDelayed(themeLoadTimeout, THEME_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Navigates on the first call, from either the loaded theme or the timeout, and ignores later
+     * calls. Must run on the main thread.
+     */
+    private void requestNavigation() {
+        mainHandler.removeCallbacks(themeLoadTimeout);
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+
+        // Ensure activity is still valid before navigating (e.g., user might have backgrounded it)
+        if (isActive()) {
+            handleNavigation();
+        } else {
+            // If the activity is no longer active, navigation waits until it resumes.
+            navigationPending = true;
+        }
     }
 
     /**
